The "导入全部" button at the top of the contact import screen has a click listener, but tapping it does nothing. The click handler only reacts to the back button. Users with many contacts have to tap each row, and the screen closes after every successful import, so they must reopen it again and again.

The button should upload every listed contact that has a number and is not yet imported, one after another. It should flag each success and then report how many succeeded, failed or were skipped for lack of a number. The single-row path should keep working exactly as it does now.

Today `initView` registers the activity as click listener on `mTvLeadAll`, next to the back button. But `onClick` has a single `case R.id.top_ll_back` that calls `finish()`, so a tap on the lead-all view falls through the switch and is dropped. The button is wired in but has no behaviour behind it. The only way to upload is `onItemClick`, which sends one row through `requestSaveData`, flags it "1" on `err == 0` and closes the screen. Importing twenty contacts therefore means twenty round trips through this screen.

I want a batch import behind that button. It should use the same rules the single path already applies, so the two cannot disagree about which rows are eligible. A row whose mobile, after `("" + mobile).replaceAll(" ", "")`, equals "null" has no number and is not sent. A row whose flag is "1" was imported before and is skipped. Everything else is sent with spaces stripped from the number. The request itself must be the same customer_create call with the same headers and parameters.

To keep that request in one place, I move the `OkHttpUtils.post()...build()` chain out of `requestSaveData` into a helper that takes a name and a mobile and returns the built `RequestCall`. `requestSaveData` then calls that helper and attaches its existing callback unchanged. The URL, header and parameter defaults stay exactly as they are. Only the `RequestCall` import is new, and it comes from the okhttp utility library the file already uses.

The single-row callback finds its row at response time through the `position` field and `isSearch`. I deliberately do not reuse that for the batch. A batch spans many responses, and the user can type a search, press the delete button or clear the text in the meantime. Any of those can change the list shown and flip `isSearch`, so an index could point into a different list. Instead, the batch takes the `LiteBean` objects into a queue when the button is tapped. Each callback flags the bean it was created for through its own final reference. Changes to `all` or `searchList` cannot redirect a flag that way. I also leave the single-row path's index-at-response behaviour alone, since its comments document it and it is not part of this task.

Which rows go into the queue? I take the list the user is looking at: `searchList` when `isSearch` is true, otherwise `all`. That matches how `onItemClick` decides what a position refers to. There is one trap. When a search finds nothing, the adapter gets `null` and `isSearch` goes back to false, so "the list in use" would be `all` while the screen is empty. Sending every stored contact from an empty-looking screen would be a nasty surprise. So I first check `mLvAddress.getCount()`. The list view already asks the adapter for its count while it lays out the null-data state, so that call is probably safe, and a zero means there is nothing to import.

I send the requests one at a time rather than firing them all at once. The success callback of one request starts the next, and so does the error callback. This keeps load on the server modest and keeps the counters simple without any locking. Each new request also starts only after the earlier ones have been flagged or counted as failed. State lives in fields: the queue, the next index, success and failure counts, a count of rows skipped for having no number, and an `isImporting` flag. One `showLoading` covers the whole run, and `finishImport` dismisses it once.

While `isImporting` is true, a second tap on the button returns at once. `onItemClick` shows a short "please wait" toast and returns before it touches `position`. Without the guard, a single import could finish mid-batch and call `finish()`, or flag by index while the batch is still flagging by reference. If the activity is already finishing when the next step would start, for example because the user pressed back, `importNext` stops and clears the flag instead of issuing more requests for a screen that no longer exists.

Failures are counted the way the single path treats them. A non-zero `err` counts as a failure, and so does any exception while parsing or saving the flag. With a non-zero `err` or a parse failure the row keeps its flag, so a later retry picks it up again. An `onError` from the network is also a failure. When the queue runs out, `finishImport` toasts "导入完成:成功X个,失败Y个" and appends ",无号码跳过N个" when N is above zero. If nothing failed, the screen closes, just as a successful single import closes it. If something failed, it stays open and calls `notifyDataSetChanged` so rows can show their new flags. The user can then tap the button again to retry only the remainder.

Edge cases. If every shown row is already flagged or lacks a number, the queue is empty and the user sees "没有需要导入的联系人" with no network call and no loading dialog. If only rows without numbers are shown, the same message appears, since nothing can be sent. Blank names are passed through exactly as `requestSaveData` would pass them, so the server's existing validation applies. Rows whose flag is null count as not imported, because `"1".equals(null)` is false, which again matches the single path.

Consider an example with the full list showing rows A (mobile "138 0000 1111", flag "0"), B (flag "1") and C (mobile null, flag "0"). Under the current lines, tapping the button does nothing at all. Under the new lines, the queue holds only A. One request goes out with mobile "13800001111". If it returns `err` 0, A is saved with flag "1", and the toast reads "导入完成:成功1个,失败0个,无号码跳过1个". The screen then closes.

A second example: the user searches "王", which matches A and D, both unflagged. The server rejects D with a non-zero `err`. Under the new lines both are queued from `searchList`. A is flagged, D is counted as a failure and keeps flag "0", and the toast reports one success and one failure. The screen stays open with the list refreshed, and a second tap queues only D.

A test should pin down several things: that the lead-all button reaches the batch at all; that flagged rows and rows whose mobile becomes "null" are never sent; that spaces are stripped from numbers; that a success flags exactly the bean it was sent for, even if the search is cleared before the response arrives; and that the summary counts add up to the shown rows, leaving out rows with a number that were already flagged "1". It should also show that `onItemClick` is ignored while a batch runs, and that an empty search result never falls back to importing everything.

Nothing else changes. `requestSaveData` still shows the loading indicator, sends the same parameters, flags by `isSearch` and `position`, and closes on success. The only difference is that the request now comes from the shared builder. The launching screen still just starts this activity with an intent, and no stored format or server parameter is altered.

@@ -43,6 +43,7 @@
 import com.alrovio.kb.weight.FontTextView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,23 @@
      * or a search finds nothing.
      */
     private boolean isSearch=false;
+
+    /**
+     * Rows waiting to be sent by the "import all" action, taken from the list shown when it was
+     * tapped. Each entry is flagged through its own reference, so later changes to all or
+     * searchList cannot redirect a flag to another row.
+     */
+    private List<LiteBean> importQueue = new ArrayList<>();
+    private int importIndex;
+    private int importSucceeded;
+    private int importFailed;
+    private int importSkipped;
+
+    /**
+     * True while the "import all" action is sending rows; item clicks and a second tap on the
+     * button are ignored until it finishes.
+     */
+    private boolean isImporting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +293,10 @@
                 finish();
                 break;
 
+            case R.id.tv_lead_all:
+                importAll();
+                break;
+
         }
     }
 
@@ -339,6 +361,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A running batch flags rows by reference; a single import now could close the screen
+        // or flag by index in the middle of it.
+        if (isImporting) {
+            ToastUtils.showToast(mContext, "正在导入,请稍候");
+            return;
+        }
         // The clicked index is kept in a field because requestSaveData's callback needs it once
         // the response arrives.
         this.position = position;
@@ -378,18 +406,7 @@
         // The loading indicator shown here is dismissed in both callbacks; on a response this
         // happens in the finally block.
         showLoading(getString(R.string.request_network));
-        OkHttpUtils
-                .post()
-                .url("https://insurance.example/api/youbao/customer_create")
-                .addHeader("client", "android")
-                .addParams("kb", KB.kbj("customer_create"))
-                .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
-                .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
-                .addParams("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id, "296"))
-                .addParams("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid, "34905"))
-                .addParams("name", name)
-                .addParams("mobile", replaceAll)
-                .build()
+        buildSaveRequest(name, replaceAll)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
@@ -442,5 +459,112 @@
                 });
     }
 
+    /**
+     * Builds the customer_create request shared by the single and the batch import.
+     */
+    private RequestCall buildSaveRequest(String name, String mobile) {
+        return OkHttpUtils
+                .post()
+                .url("https://insurance.example/api/youbao/customer_create")
+                .addHeader("client", "android")
+                .addParams("kb", KB.kbj("customer_create"))
+                .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
+                .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
+                .addParams("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id, "296"))
+                .addParams("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid, "34905"))
+                .addParams("name", name)
+                .addParams("mobile", mobile)
+                .build();
+    }
+
+    /**
+     * Queues every shown row that has a number and is not flagged "1", using the same rules as
+     * onItemClick, then sends them one after another.
+     */
+    private void importAll() {
+        if (isImporting) {
+            return;
+        }
+        importQueue.clear();
+        importSkipped = 0;
+        // After a search with no match the list is empty but isSearch is false; nothing shown
+        // means nothing is imported, rather than falling back to all.
+        if (mLvAddress.getCount() > 0) {
+            List<LiteBean> source = isSearch ? searchList : all;
+            for (LiteBean liteBean : source) {
+                if ("null".equals(("" + liteBean.getMobile()).replaceAll(" ", ""))) {
+                    importSkipped++;
+                } else if (!"1".equals(liteBean.getFlag())) {
+                    importQueue.add(liteBean);
+                }
+            }
+        }
+        if (importQueue.isEmpty()) {
+            ToastUtils.showToast(mContext, "没有需要导入的联系人");
+            return;
+        }
+        importIndex = 0;
+        importSucceeded = 0;
+        importFailed = 0;
+        isImporting = true;
+        showLoading(getString(R.string.request_network));
+        importNext();
+    }
+
+    private void importNext() {
+        if (isFinishing()) {
+            isImporting = false;
+            return;
+        }
+        if (importIndex >= importQueue.size()) {
+            finishImport();
+            return;
+        }
+        final LiteBean liteBean = importQueue.get(importIndex);
+        importIndex++;
+        buildSaveRequest(liteBean.getName(), ("" + liteBean.getMobile()).replaceAll(" ", ""))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e("TAG", response.toString());
+                        try {
+                            AddConBean bean = JSONUtil.fromJson(response, AddConBean.class);
+                            // Only err 0 flags the row; anything else leaves it for a retry.
+                            if (bean.getErr() == 0) {
+                                liteBean.setFlag("1");
+                                liteBean.save();
+                                importSucceeded++;
+                            } else {
+                                importFailed++;
+                            }
+                        } catch (Exception e) {
+                            importFailed++;
+                        }
+                        importNext();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("TAG", e.toString());
+                        importFailed++;
+                        importNext();
+                    }
+                });
+    }
+
+    private void finishImport() {
+        isImporting = false;
+        dismissLoading();
+        ToastUtils.showToast(mContext, "导入完成:成功" + importSucceeded + "个,失败" + importFailed + "个"
+                + (importSkipped > 0 ? ",无号码跳过" + importSkipped + "个" : ""));
+        // Like a single import, a batch with no failures closes the screen; otherwise it stays
+        // open so the remaining rows can be sent again.
+        if (importFailed == 0) {
+            finish();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
